The appdata download test covers only one history: a single 404, then a retry that succeeds. Nothing checks that a download can fail on a retry and still recover later, or that content already on the server arrives on the first run with its own texture. Cover both, so that a regression in either is caught, and keep the existing checks as strict as they are.

The download test walks one path. The task for icon 7 runs against a server without its content and fails with details starting with HTTP 404. The content is then put at /icons/7, a retry is requested, and that run succeeds. Later a reload task made for the same texture succeeds too. Each step is sound, but together they show only a task that fails exactly once and a test that deals with exactly one texture.

That leaves two gaps. A user whose connection or data source stays bad retries more than once, and a retry callback that works a single time would satisfy the present sequence. And since the only download begins with a failure, nothing shows that an ordinary first run succeeds. With one texture in play, a mistake that hands every download or every reload the same texture would also go unnoticed.

For the first gap I ask for a retry before the content is put on the server. With icon 7 the outcomes today are a 404 and then success; with the extra retry they become 404, 404 and success. I check the details text again and also that the task does not report success. The second 404 alone cannot prove that a new request went out, because an old error left in place would look the same. What gives the step its weight is the successful retry that follows: it now has to work after two failures. The comment there speaks of the first run getting the 404, so it has to speak of the earlier runs instead.

For the second gap I put the same three bytes at /icons/8 before creating a task for icon 8. Today that input is never tried; afterwards its first run must succeed with no retry. Its texture path must end in appdata/icons/8, and the texture must not be the one that icon 7 filled. I then reload it and require the reload to carry icon 8's texture, which catches a factory that always points at the first one. I leave its flags alone: the value 4 belongs to the icon 7 case, and I do not want to pin a default that this test has no reason to care about. The identity check needs assertNotSame imported.

I considered a separate test method for icon 8, which would read a little better. It would have to start the model a second time, and whether that is safe within one process still has to be checked, so I extend the existing method after its reload step. The two icons use different paths, so content put for one cannot hide a missing file for the other. The opening comment describes a single download that fails and is retried, so it should mention both downloads.

@@ -1,6 +1,7 @@
 /*
  * Exercises WeatherStage and the tasks that feed it textures: input dispatch, shared textures
- * released on dispose, and an appdata texture download that fails, is retried and can be reloaded.
+ * released on dispose, and appdata texture downloads: one that fails until the server has its
+ * content, is retried and can be reloaded, and one that succeeds on its first run.
  * Tasks are driven to completion by await, which pumps the main looper, because their results are
  * posted there. The download test first starts the model so that appdata requests reach the
  * loopback server, which serves only the paths the test puts into it.
@@ -12,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -83,8 +85,14 @@
         task.start()
         assertTrue(task.await().error!!.details!!.startsWith("HTTP 404"))
 
-        // Only after this put does the server have content for /icons/7, so the retry succeeds
-        // where the first run got a 404.
+        // A retry while the server still has nothing fails the same way, and the task can be
+        // retried once more after it.
+        task.errorRetryCallback.onRetry(true, true)
+        assertTrue(task.await().error!!.details!!.startsWith("HTTP 404"))
+        assertFalse(task.isSuccess())
+
+        // Only after this put does the server have content for /icons/7, so this retry succeeds
+        // where the runs before it got a 404.
         LoopbackServers.putAppdata("/icons/7", byteArrayOf(1, 2, 3))
         task.errorRetryCallback.onRetry(true, true)
         assertTrue(task.await().isSuccess())
@@ -98,5 +106,20 @@
         reload.start()
         assertTrue(reload.await().isSuccess())
         assertNotNull(reload.texture)
+
+        // content that is there from the start needs no retry and gets a texture of its own
+        LoopbackServers.putAppdata("/icons/8", byteArrayOf(1, 2, 3))
+        val present = AppdataTextureDownloadTask(renderer, "icons", 8)
+        present.start()
+        assertTrue(present.await().isSuccess())
+        val presentTexture = present.requireTexture()
+        assertTrue(presentTexture.path.endsWith("appdata/icons/8"))
+        assertNotSame(texture, presentTexture)
+
+        // its reload goes into that texture, not into the one reloaded above
+        val presentReload = checkNotNull(presentTexture.taskFactory).create()
+        assertSame(presentTexture, presentReload.texture)
+        presentReload.start()
+        assertTrue(presentReload.await().isSuccess())
     }
 }
